In the sorting quiz, a tile that is let go outside every box, or dropped on the wrong box, just stays wherever the finger stopped. It floats over the layout and can cover other tiles or the boxes. The same happens if the system cancels the drag. A missed or wrong drop should send the tile back to its original place among the unsorted tiles, so the board stays tidy.

Today, on ACTION_DOWN, manejarEvento takes the tile under the finger out of its parent and adds it to main with FrameLayout params of its current size. It then positions the tile with setX and setY so it is centred on the touch. On ACTION_UP the tile only leaves main again if rellenarCaja runs, which happens on a correct drop. If getCaja returns -1, the method simply returns false. On a wrong box only the failure sound plays. ACTION_CANCEL falls through to the final return false. In all three cases the tile is left in main at the last touch position. Nothing remembers where it came from, so there is no way to put it back.

I want to record the origin at press time: the parent, the tile's index in that parent, its original layout params and its translation. A small helper then reverses the lift. It removes the tile from main, restores the params and translation, and re-inserts it at the same index in the original parent. Restoring the translation matters because setX works through translationX. In main the tile's left edge is at the frame origin, so after a drag the translation holds roughly the touch x minus half the width. Left in place, that would push the tile far out of its slot once it is back in its own parent. Re-inserting at the saved index keeps the tile order the layout had, and clamping that index to the child count keeps addView safe.

To catch a wrong box I do not touch the three else branches. After the box checks I test whether the tile's parent is still main. A correct drop has already moved the tile into a box through rellenarCaja, so a tile still in main means the drop failed. This covers all three boxes in one place. The caja<0 exit calls the helper before returning false, and a new ACTION_CANCEL branch does the same. Because the tile always goes home, the parent seen at the next ACTION_DOWN is again the original container and never main. Without this, a second press would record main as the origin.

The helper returns early if there is no selection, if no origin is recorded, or if the tile is already in colocados, so a placed tile is never pulled back out of its box. It clears the origin after use so a stray second call does nothing. Two comments become false and need updating: the one saying a tile dropped outside every box stays in main, and the one saying a wrongly dropped tile stays where it was dropped. A test should drag a tile to a point outside all boxes, and then drop a past form onto the infinitive box. In both cases it should assert that the tile is back in its original parent, at its original index, with zero translation, and that it can still be picked up.

For example, release a tile at (400, 50) where no box lies. Today it remains in main with translationX near 400 minus half its width. With the change it returns to its original slot with translation 0. Dropping "WENT" on box 0 still plays the failure sound, but the tile now returns home instead of sitting over the box.

@@ -203,6 +203,26 @@
 
     }//----------------- Creacion de la Activity
 
+    /**
+     * Where the dragged tile came from, saved on ACTION_DOWN so a missed or wrong drop can put it
+     * back: its parent, its index there, its layout params and its translation.
+     */
+    ViewGroup origen=null;
+    int origenIndice;
+    ViewGroup.LayoutParams origenParams;
+    float origenX, origenY;
+
+    //Devuelve la ficha seleccionada a su sitio original
+    public void devolverFicha(){
+        if (seleccionado==null || origen==null || colocados.contains(seleccionado)) return;
+        ((ViewGroup)seleccionado.getParent()).removeView(seleccionado);
+        seleccionado.setLayoutParams(origenParams);
+        seleccionado.setTranslationX(origenX);
+        seleccionado.setTranslationY(origenY);
+        origen.addView(seleccionado, Math.min(origenIndice, origen.getChildCount()));
+        origen=null;
+    }
+
     //-------------------- Comprobamos Eventos
     public boolean manejarEvento(View view, MotionEvent motionEvent) {
         //Primero comprobamos que partes estan pulsadas
@@ -221,7 +241,13 @@
             // tile's current on-screen size.
             int ty = seleccionado.getHeight();
             //Pasamos la ficha al contenedor principal con su mismo tamaño
-            ((ViewGroup)seleccionado.getParent()).removeView(seleccionado);
+            //Recordamos de donde sale la ficha por si hay que devolverla
+            origen = (ViewGroup)seleccionado.getParent();
+            origenIndice = origen.indexOfChild(seleccionado);
+            origenParams = seleccionado.getLayoutParams();
+            origenX = seleccionado.getTranslationX();
+            origenY = seleccionado.getTranslationY();
+            origen.removeView(seleccionado);
             // The tile is moved from its original parent into main so it can float above the
             // layout while being dragged.
             seleccionado.setLayoutParams(new FrameLayout.LayoutParams(tx, ty));
@@ -240,9 +266,12 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
             //Miramos si hemos soltado el dedo sobre una caja
             int caja = getCaja((int)motionEvent.getX(), (int)motionEvent.getY());
-            // A tile dropped outside every box stays where it was released inside main. It is not
-            // in colocados, so it can be dragged again.
-            if (caja<0) return false;
+            // A tile dropped outside every box goes back to its original place. It is not in
+            // colocados, so it can be dragged again.
+            if (caja<0){
+                devolverFicha();
+                return false;
+            }
             //si la ficha es la correcta la eliminamos de la lista
             String pal = seleccionado.getText().toString();
             // The box index picks which answer list to check. A word may sit in two lists when a
@@ -256,8 +285,8 @@
                     infinitivos.remove(pal);
                     rellenarCaja(0);
                 }else{
-                    // On a wrong box the failure sound plays and the tile stays where it was
-                    // dropped in main, still selectable.
+                    // On a wrong box the failure sound plays; the tile is sent back to its
+                    // original place after these checks, still selectable.
                     Sonidos.reproducir(R.raw.fallo, this);
                 }
             } else if (caja==1){
@@ -277,12 +306,17 @@
                     Sonidos.reproducir(R.raw.fallo, this);
                 }
             }
+            //Si la ficha sigue suelta en main es que la caja era incorrecta: la devolvemos
+            if (seleccionado.getParent()==main) devolverFicha();
             //Si estan todos los grupo vacios cambiamos de partida
             if (participios.isEmpty() && infinitivos.isEmpty() && pasados.isEmpty()){
                 // Only correct drops shrink the lists, so this fires after the ninth correct
                 // placement.
                 finPartida();
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+            //Si se cancela el gesto la ficha vuelve a su sitio
+            devolverFicha();
         }
         // ACTION_UP and any other action return false.
         return false;
